Every audited store change application sends a notice to the store's admins, and there is no way to stop that short of a code change. An environment with test data, or a period of bulk review, therefore messages real people for each decision. Let operators turn the notice off separately for rejection and for approval, through the settings `store.storeChangeRefuseNoticeEnabled` and `store.storeChangeApprovedNoticeEnabled`. Both default to on, so deployments that set nothing behave as today. With a notice off, the admins should not be looked up or messaged, but the audit itself and its reported result must stay the same.

Both audit paths do the same thing once the save has returned an id: they call `getStoreAdminByStoreId`, check that the response and its data are non-empty, and turn each admin's employee id into a string in `phoneList`. The only conditions in front of the notice are the saved id and the presence of admins. Nothing an operator controls takes part in that decision, so a store with admins always leads to a notice attempt.

The settings I can see beside this, such as `store.changeRecordUrl`, shape what a notice contains rather than whether it goes out. Blanking one of them would at best produce a broken link, not silence. A real on/off value is needed, and since rejection and approval are separate events for the recipient, I want one per outcome. Someone may well want rejections to keep reaching the store, because the store has to act on them, while approvals go quiet during a bulk review.

I follow the existing `@Value` style with a default in the placeholder, here `true`, on two boolean fields. A deployment that knows nothing of the new settings resolves both to true and takes the same route as before. The alternative of a parameter on the audit methods would push the choice onto every caller, and this is a property of the environment rather than of a single decision.

The place for the check matters. I could test the flag around each block, but the lookup, the emptiness check and the id conversion are already written twice, and I would be adding a third repeated condition. Instead I put the question "who receives this notice" into one private method, `findNoticeReceivers`, which takes the store id and the switch for that outcome. When the switch is off it returns an empty list before touching `employeeDubboApi`, so the remote call is saved as well as the message. The audit methods then only ask whether `phoneList` is non-empty.

Take store 7 with admins 42 and 43. Under the present lines a rejection builds `phoneList` as "42", "43" and enters the notice block, and there is no input that prevents it. Under the new lines, with the rejection switch at its default, the list is again "42", "43" and the block is entered. With that switch set to false, the method gives an empty list, the block is skipped, and the employee service is never asked. An approval for the same store still yields "42", "43" unless its own switch is also false.

The edge cases keep their present outcome. An empty response or empty data skips the block today, and the new method answers both with an empty list, which skips it too. The conversion is still `getEmployeeId().toString()`, so recipients look the same and keep their order. The new code contains no return from either audit method, so switching a notice off cannot cut a method short: execution simply passes over the block, exactly as when a store has no admins. Work done before the notice, probably including any account update on approval, is not governed by the switch.

A silent skip would be hard to tell apart from a store without admins, so the off case writes one info line with the store id. `Collections` has to be imported for the empty lists. The service that handles store information uses this class to check for a pending application and to save a new one; neither call involves notices, so it needs no change.

Tests should pin down four combinations: each outcome with its switch on and off, verifying that off means no call to the employee service and no message while the result matches the on case. One more should set only one switch to false and confirm that the other outcome still notifies. A test that builds the service without Spring has to set the two fields itself, because a plain boolean starts as false and the `true` default comes from the placeholder.

@@ -27,6 +27,7 @@
 import com.garneno.zhcai.sys.admin.employee.co.EmployeeListVO;
 import com.garneno.zhcai.sys.admin.employee.dto.UpdateEmployeeAccountDTO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,14 @@
     // 点击跳转链接
     @Value("${store.changeRecordUrl:}")
     private String changeRecordUrl;
+
+    // 驳回通知开关，默认开启；关闭后不查询店铺管理员，也不发送通知
+    @Value("${store.storeChangeRefuseNoticeEnabled:true}")
+    private boolean storeChangeRefuseNoticeEnabled;
+
+    // 审核通过通知开关，默认开启；关闭后不查询店铺管理员，也不发送通知
+    @Value("${store.storeChangeApprovedNoticeEnabled:true}")
+    private boolean storeChangeApprovedNoticeEnabled;
 
     /**
      * Straight pass-through; paging and filtering are left entirely to the remote client.
@@ -117,13 +126,9 @@
         if(ObjectUtils.isNotEmpty(sig) && ObjectUtils.isNotEmpty(sig.getData())){
             // Recipients come from the store id on the incoming DTO, not from the record returned
             // by the save.
-            MultiResponse<EmployeeListVO> employeeListVORes = employeeDubboApi.getStoreAdminByStoreId(saleStoreInfoChangeApplyDTO.getStoreId());
-            if (ObjectUtils.isNotEmpty(employeeListVORes) && ObjectUtils.isNotEmpty(employeeListVORes.getData())) {
-                // Each admin's employee id becomes one string recipient, so an id of 42 is sent as
-                // "42".
-                List<EmployeeListVO> employeeListVOList = employeeListVORes.getData();
-                // 接收方集合
-                List<String> phoneList = employeeListVOList.stream().map(e -> e.getEmployeeId().toString()).collect(Collectors.toList());
+            // 接收方集合
+            List<String> phoneList = findNoticeReceivers(saleStoreInfoChangeApplyDTO.getStoreId(), storeChangeRefuseNoticeEnabled);
+            if (ObjectUtils.isNotEmpty(phoneList)) {
                 // url链接
                 String pcLinkUrl = changeRecordUrl + saleStoreInfoChangeApplyDTO.getStoreId();
                 // The link is plain concatenation of the configured prefix and the store id, so
@@ -193,11 +198,9 @@
         if(ObjectUtils.isNotEmpty(sig) && ObjectUtils.isNotEmpty(sig.getData())){
             // Admins are looked up by the storeId argument, and each is notified under the
             // approval template.
-            MultiResponse<EmployeeListVO> employeeListVORes = employeeDubboApi.getStoreAdminByStoreId(storeId);
-            if (ObjectUtils.isNotEmpty(employeeListVORes) && ObjectUtils.isNotEmpty(employeeListVORes.getData())) {
-                List<EmployeeListVO> employeeListVOList = employeeListVORes.getData();
-                // 接收方集合
-                List<String> phoneList = employeeListVOList.stream().map(e -> e.getEmployeeId().toString()).collect(Collectors.toList());
+            // 接收方集合
+            List<String> phoneList = findNoticeReceivers(storeId, storeChangeApprovedNoticeEnabled);
+            if (ObjectUtils.isNotEmpty(phoneList)) {
                 // url链接
                 String pcLinkUrl = changeRecordUrl + storeId;
                 log.warn("店铺资料审核通过通知，模板编码:{},url参数:{},phoneList:{}", storeChangeApprovedTemplateCode, pcLinkUrl, phoneList);
@@ -212,6 +215,24 @@
     }
 
     /**
+     * Recipients of an audit notice: the employee ids of the store's admins as strings, so an id
+     * of 42 becomes "42". Empty when the lookup finds no admin, and also when the notice is
+     * switched off, in which case the admins are not looked up at all.
+     */
+    private List<String> findNoticeReceivers(Long storeId, boolean noticeEnabled) {
+        if (!noticeEnabled) {
+            log.info("店铺资料审核通知已关闭，不发送通知，店铺id:{}", storeId);
+            return Collections.emptyList();
+        }
+        MultiResponse<EmployeeListVO> employeeListVORes = employeeDubboApi.getStoreAdminByStoreId(storeId);
+        if (ObjectUtils.isEmpty(employeeListVORes) || ObjectUtils.isEmpty(employeeListVORes.getData())) {
+            return Collections.emptyList();
+        }
+        List<EmployeeListVO> employeeListVOList = employeeListVORes.getData();
+        return employeeListVOList.stream().map(e -> e.getEmployeeId().toString()).collect(Collectors.toList());
+    }
+
+    /**
      * Asks for the store's application with status 0. TRUE when one is found, FALSE when the
      * response or its data is empty.
      */
